The cat's tap animation in the south play room chooses its next image with the same standing-or-sleeping test written out twice, once for each half of the toggle. Any change to the pose pairs must be made in both copies. The pose choice should live in one place, with the behaviour unchanged.

When catFrame counts down in mainLoop, two separate blocks fire. At catFrame % 20 == 10 one block shows the alternate pose, and at catFrame % 20 == 0 the other shows the base pose. Each block repeats the same check, cat.getImg() compared against catImg[CAT_STAND] and catImg[CAT_STAND2], and each has its own if/else to pick either the standing or the sleeping image. The only difference between the two is which image of each pair they choose. The duplication is small but brittle. A new pose pair, or a change to what counts as standing, has to be made identically in both places, and the long condition has to be read twice to see that it is the same.

I want a private helper that takes a single boolean, alternate. It reads the current image once, decides whether the cat is in the standing pair, and sets the matching image from that pair: CAT_STAND2 or CAT_SLEEP2 when alternate is true, and CAT_STAND or CAT_SLEEP when it is false. mainLoop then just calls it with true at the 10 remainder and false at the 0 remainder. Folding the whole toggle into a table or a modulo trick would hide the pose rule mainLoop's comment describes. A named helper keeps that rule readable in one spot. The two remainders can never both hold, so joining the two blocks with else-if changes nothing.

Behaviour should stay exactly the same. Take a standing cat tapped with catFrame set to 41. At tick 30 it shows CAT_STAND2, and at tick 20 it shows CAT_STAND, both today and afterwards. A sleeping cat showing CAT_SLEEP goes to CAT_SLEEP2 at tick 30 and back to CAT_SLEEP at ticks 20 and 0. As before, any image that is not one of the two standing images falls into the sleeping pair.

The comment above the checks in mainLoop stays accurate, so it needs no change. A test should tap a standing cat and a sleeping cat and check the image at ticks 40, 30, 20, 10 and 0 against today's sequence.

@@ -280,19 +280,9 @@
 			// 10 the alternate, so the toggle always ends on the base pose. Any image outside the
 			// standing pair alternates between the two sleeping images.
 			if (catFrame % 20 == 10) {
-				if (cat.getImg().equals(catImg[CAT_STAND]) || cat.getImg().equals(catImg[CAT_STAND2])) {
-					cat.setImg(catImg[CAT_STAND2]);
-				} else {
-					cat.setImg(catImg[CAT_SLEEP2]);
-				}
-			}
-			
-			if (catFrame % 20 == 0) {
-				if (cat.getImg().equals(catImg[CAT_STAND]) || cat.getImg().equals(catImg[CAT_STAND2])) {
-					cat.setImg(catImg[CAT_STAND]);
-				} else {
-					cat.setImg(catImg[CAT_SLEEP]);
-				}
+				setCatPose(true);
+			} else if (catFrame % 20 == 0) {
+				setCatPose(false);
 			}
 		}
 		
@@ -420,6 +410,19 @@
 		}
 	}
 	
+	/**
+	 * Shows the base or alternate image of the pair the cat is in now. The standing pair stays
+	 * standing and any other image falls back to the sleeping pair.
+	 */
+	private void setCatPose(boolean alternate) {
+		Image img = cat.getImg();
+		if (img.equals(catImg[CAT_STAND]) || img.equals(catImg[CAT_STAND2])) {
+			cat.setImg(catImg[alternate ? CAT_STAND2 : CAT_STAND]);
+		} else {
+			cat.setImg(catImg[alternate ? CAT_SLEEP2 : CAT_SLEEP]);
+		}
+	}
+	
 	public void touch(TouchEvent e) {
 		// Returning before super.touch also blocks the base class's handling while either sequence
 		// runs.
